The search bar in the shared header behaves inconsistently. Pressing Enter opens the results but leaves the bar open with the old text in it, so the next tap on the search icon runs the same search again instead of closing the bar. The keyboard is toggled blindly, so it can pop up while the bar is closing. The field is not focused when the bar opens. A query of only spaces still starts a search. The back key ignores an open bar. Opening, submitting and closing the search should each leave the header in a predictable state.

The header search lives in two handlers that have drifted apart. The key listener on tbSearch reacts to an Enter key-up. It starts SongListActivity when the field's text has length greater than zero, then calls hideSoftInputFromWindow. It never touches searchBar's visibility. The private search() method, reached from the search icon and from onSearchRequested, is a toggle. If searchBar is INVISIBLE, it makes it VISIBLE. Otherwise it submits a non-empty query and sets the bar back to INVISIBLE. Either way it ends with imm.toggleSoftInput(0, 0).

toggleSoftInput does not know what state the keyboard is in. It flips whatever is there. The Enter path has already hidden the keyboard, so the two paths disagree. Consider a user who taps the icon, types "abc" and presses Enter. The results open, the keyboard is hidden, and the bar stays VISIBLE with "abc" still in it. After going back and tapping the icon again, search() sees a visible bar and a text length of 3, so it starts SongListActivity for "abc" a second time. It then hides the bar and toggles the keyboard, which was hidden, so the keyboard appears. The user wanted to close the bar and instead gets a repeated search and a stray keyboard.

The opening step has a smaller flaw. search() makes the bar visible and toggles the keyboard, but it never focuses tbSearch. The keyboard can come up with no editable view taking its input, or typing can land on whatever held focus before.

Blank input is another gap. Both handlers test only getText().length() > 0. A field holding "   " has length 3, so it opens SongListActivity with "   " as the search extra. That is a search nobody meant to run.

Finally, the back key does not know about the bar. With the bar open, pressing back leaves the screen, even though closing the bar is the obvious intent.

My fix is to give the bar explicit states and to stop guessing about the keyboard. Opening means: make searchBar VISIBLE, request focus on tbSearch, and call showSoftInput on that field. Closing means: hide the keyboard with hideSoftInputFromWindow on tbSearch's application window token (the call the Enter path already uses), clear the field's focus, and set the bar INVISIBLE. Every path then says whether it wants the keyboard shown or hidden, and toggleSoftInput goes away completely. That removes the case where a close shows the keyboard.

The intent building is duplicated word for word in the two handlers. I am moving it into one private method that returns whether it started anything. It trims the text first and returns false for an empty result. It still puts SearchUtils' canonical name under "entityName" and the query under "search", so SongListActivity receives the same extras as before. The one exception is surrounding whitespace, which is now stripped from the query. That is the only difference a receiver could notice, and it is deliberate. The old comment on these extras sat inside the Enter handler. It moves onto the shared method and is reworded to mention the trimming.

I considered a smaller repair: keeping the toggle and just hiding the bar in the Enter handler. That leaves toggleSoftInput in search(), whose result depends on keyboard state that another code path has already changed. The same mismatch would return the first time someone adds another way to close the bar. Explicit show and hide calls cost a few lines and cannot drift like that.

For Enter, I keep the current behaviour for an empty field and change it for a real query. A submitted query opens the results and closes the bar together with the keyboard. An empty or blank field opens nothing, hides the keyboard as it does today, and leaves the bar open so the user can keep typing. The search icon stays a toggle. A closed bar opens. An open bar submits whatever query there is and closes, which matches its current meaning. The check becomes "not VISIBLE" instead of "INVISIBLE", so a layout that starts the bar as GONE still opens on the first tap rather than being treated as already open.

Take the same sequence with the new code. Tap, type "abc", Enter: SongListActivity starts with search "abc", the keyboard hides, and the bar becomes INVISIBLE. On return, a tap opens the bar, focuses the field with "abc" still in it, and shows the keyboard. A second tap then searches for "abc" and closes, which is what the user asked for. With "   " in the field, Enter starts nothing, hides the keyboard and keeps the bar. A tap on the icon starts nothing and closes the bar.

For back, I override onBackPressed. If searchBar is VISIBLE, it closes the bar and consumes the key. Otherwise it defers to super, so screens without an open bar behave as before. This depends on the layouts probably starting the bar hidden, which the existing toggle already assumes when it treats the first call as "reveal". Subclasses that override onBackPressed would need to call super to get this. MainActivity, SongListActivity and TrackItemsActivity all derive from this class. SongListActivity overrides only onCreate and the menu callbacks as far as I know, so they should all pick this up without changes.

onSearchRequested keeps calling search() and then the default handling. The hardware search key therefore follows the same open-and-submit cycle as the icon, and its comment remains true. The class comment at the top gains a sentence describing how the bar closes, so it still documents the header's behaviour accurately.

A test, probably an instrumentation test on any subclass, should check the following. After a query is entered and Enter is pressed, searchBar is INVISIBLE and exactly one SongListActivity intent was started with the trimmed query. A blank field on Enter starts nothing and leaves the bar VISIBLE. A first icon tap makes the bar VISIBLE with tbSearch focused. Back with the bar open closes it without finishing the activity, and back with it closed finishes as usual. The keyboard itself is hard to assert reliably, so the checks on focus and visibility carry most of the weight.

@@ -3,7 +3,9 @@
  * MainActivity, a search bar that opens SongListActivity with the query, a settings menu and a
  * play button leading to PlayerActivity. onCreate looks up these views and starts PlayerService if
  * none exists yet. onResume shows the offline bar and, when the network is gone, sends most
- * screens to the offline song list. Subclasses must set a layout containing back, searchBar,
+ * screens to the offline song list. Submitting a search closes the bar together with the keyboard,
+ * and the back key closes an open bar before it leaves the screen. Subclasses must set a layout
+ * containing back, searchBar,
  * tbSearch, search, offlineBar and btnPlay before this onCreate runs, because each lookup is used
  * without a null check.
  */
@@ -60,20 +62,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //If the keyevent is a key-up event on the "enter" button
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if (tbSearch.getText().length() > 0){
-                        Intent i = new Intent(TTActivity.this, SongListActivity.class);
-                        Bundle b = new Bundle();
-                        // SongListActivity receives SearchUtils' class name as entityName and the
-                        // query as search; an empty query opens nothing but still hides the
-                        // keyboard.
-                        b.putString("entityName", SearchUtils.class.getCanonicalName());
-                        b.putString("search", tbSearch.getText().toString());
-                        i.putExtras(b);
-                        startActivity(i);
-                    }
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(tbSearch.getApplicationWindowToken(), 0);
+                    // A query opens the results and closes the bar; an empty or blank one opens
+                    // nothing and only hides the keyboard, leaving the bar open for typing.
+                    if (openSearchResults())
+                        hideSearchBar();
+                    else
+                        hideKeyboard();
                     return true;
                 }
                 return false;
@@ -104,27 +98,53 @@
 
     }
     /**
-     * Acts as a toggle: the first call reveals the bar, and the next one submits a non-empty query
-     * and hides the bar; either way the soft keyboard is toggled.
+     * Acts as a toggle: the first call reveals the bar with the field focused and the keyboard
+     * shown, and the next one submits a non-blank query and hides the bar and the keyboard.
      */
     private void search(){
-        if(searchBar.getVisibility() == View.INVISIBLE) {
-            searchBar.setVisibility(View.VISIBLE);
-
+        if(searchBar.getVisibility() != View.VISIBLE) {
+            showSearchBar();
         }else {
-            if (tbSearch.getText().length() > 0){
-                Intent i = new Intent(TTActivity.this, SongListActivity.class);
-                Bundle b = new Bundle();
-                b.putString("entityName", SearchUtils.class.getCanonicalName());
-                b.putString("search", tbSearch.getText().toString());
-                i.putExtras(b);
-                startActivity(i);
-            }
-            searchBar.setVisibility(View.INVISIBLE);
-        }
+            openSearchResults();
+            hideSearchBar();
+        }
+    }
+
+    /**
+     * Opens SongListActivity with SearchUtils' class name as entityName and the trimmed query as
+     * search. Returns false and opens nothing when the query is empty or only whitespace.
+     */
+    private boolean openSearchResults(){
+        String query = tbSearch.getText().toString().trim();
+        if (query.length() == 0)
+            return false;
+        Intent i = new Intent(TTActivity.this, SongListActivity.class);
+        Bundle b = new Bundle();
+        b.putString("entityName", SearchUtils.class.getCanonicalName());
+        b.putString("search", query);
+        i.putExtras(b);
+        startActivity(i);
+        return true;
+    }
+
+    private void showSearchBar(){
+        searchBar.setVisibility(View.VISIBLE);
+        tbSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, 0);
+        imm.showSoftInput(tbSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchBar(){
+        hideKeyboard();
+        tbSearch.clearFocus();
+        searchBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tbSearch.getApplicationWindowToken(), 0);
     }
     protected void onResume() {
         boolean offline = !TTOfflineStorage.getSharedInstance().isNetworkAvailable();
@@ -149,6 +169,16 @@
             btnPlay.setVisibility(player.getPlayerState() == PlayerService.PlayerStates.STOPPED ? View.INVISIBLE : View.VISIBLE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, the back key closes it instead of leaving the screen.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            hideSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
